BusinessAddress can write itself as a "business" element, but nothing turns that element back into an object. Any code that loads saved contacts has to repeat the child names and their odd details, such as the camel-case ipPhone and the text form of default. Add a public way to rebuild a BusinessAddress from the element that toXml produces, so writing and reading stay in one place.

Today toXml builds a "business" element with sixteen children: company, address, city, state-province, zip-code, country-region, default, job-title, department, office, phone, fax, mobile, pager, ipPhone and web-page. The names are not uniform. ipPhone is camel case while the others are hyphenated, and default holds the text true or false. The class has no inverse. Any reader of a saved contacts file would have to know all of these names and keep them in step with toXml by hand. The class is the natural owner of that knowledge, so the reader belongs beside the writer.

I will add a static factory, fromXml, that takes the business Element and returns a new BusinessAddress. I considered an instance method that fills an existing object through the setters. The public sixteen-argument constructor already takes every field in a known order, though, and a factory keeps the result fully formed in one expression. The one thing to watch is that the constructor's argument named home goes to the inherited phone field. So the phone child's text must go in that slot, followed by fax, mobile and web-page, and then the six business fields. I will read each child with Element.getChildText from the JDOM library the class already uses. It returns null when the child is missing, so an absent element leaves its field null, which matches what the setters allow today.

For the flag I use Boolean.valueOf(String).booleanValue(). It turns "true" in any case into true and anything else, including a missing element, into false. That mirrors how toXml writes the flag with Boolean.toString, and it never throws. For example, an element whose default child holds "true" and whose phone child holds "555-0100" gives an object where isDefault is true and phone is "555-0100". If the default child is absent, isDefault is false. Today neither input can be read back at all. One limitation is that getChildText looks up children with no namespace. That matches the elements toXml creates, but a document that puts the business element in a namespace would probably read every field as null.

A round trip is not perfectly symmetric. An element written with no text comes back as an empty string, not null, because getChildText returns the element's text. The order of children does not matter for reading, since each one is fetched by name. No existing caller changes: the constructors, toXml and the accessors stay exactly as they are. I will also extend the class javadoc so it says the class reads the element as well as stores it.

A test should build a BusinessAddress with all sixteen values distinct, including isDefault true, and pass its toXml output through fromXml. Every getter, and the inherited phone, fax, mobile and web-page values, should match. A second case should drop the default and ipPhone children and check for false and null.

@@ -13,7 +13,8 @@
 /**
  * 
  * This class stores the information for the "business" element
- * of the contacts xml file.
+ * of the contacts xml file. toXml writes that element and fromXml
+ * reads it back into a new instance.
  *
  */
 public class BusinessAddress extends HomeAddress {
@@ -141,6 +142,31 @@
     }
 
     /**
+     *    Builds a BusinessAddress from a "business" element in the form toXml writes.
+     *    Each child is looked up by name, so their order does not matter. A missing child
+     *    leaves its field null, and a missing or unrecognised default reads as false.
+     */
+    public static BusinessAddress fromXml (Element busElem) {
+        final boolean isDefault = Boolean.valueOf (busElem.getChildText ("default")).booleanValue ();
+        return new BusinessAddress (busElem.getChildText ("address"),
+                                    busElem.getChildText ("city"),
+                                    busElem.getChildText ("state-province"),
+                                    busElem.getChildText ("zip-code"),
+                                    busElem.getChildText ("country-region"),
+                                    isDefault,
+                                    busElem.getChildText ("phone"),
+                                    busElem.getChildText ("fax"),
+                                    busElem.getChildText ("mobile"),
+                                    busElem.getChildText ("web-page"),
+                                    busElem.getChildText ("company"),
+                                    busElem.getChildText ("job-title"),
+                                    busElem.getChildText ("department"),
+                                    busElem.getChildText ("office"),
+                                    busElem.getChildText ("pager"),
+                                    busElem.getChildText ("ipPhone"));
+    }
+
+    /**
      * Plain accessors follow. Each setter replaces its field with no checks, so a null value stays
      * null until toXml writes that element.
      */
